A damaged id in the saved Hourly Sage reward list is not handled like other damage. Some broken ids surface as an unchecked exception instead of the IOException a malformed line gives, and a shortened id is silently read as a different encounter or player, so a reward can end up owed to nobody. Any line with a damaged id should be refused as malformed, quoting the line.

The loop that reads the list already has a clear policy for bad input: a non-empty line with the wrong shape ends in an IOException that quotes the line. That check only covers the number of fields and the leading letter, though. Once a line looks like an E, R or C line, its ids go straight into UUID.fromString, and whatever that method does with bad text becomes the behaviour of the outbox.

It does two unwelcome things. For E followed by a tab and not-an-id, it throws IllegalArgumentException, which slips past any handler written for IOException and does not say which line is at fault. For E followed by a tab and 1-2-3-4-5, it throws nothing: it pads the groups and returns 00000001-0002-0003-0004-000000000005. That second case is worse, because hasEncounter then answers false for the encounter that was really settled, and on an R or C line the reward belongs to a player id that nobody has. With the new lines both inputs give the same IOException as a line of the wrong shape, with the full line in the message, and the first one keeps the IllegalArgumentException as its cause.

Wrapping the whole loop in a catch for IllegalArgumentException would fix the first case but not the second, so I put the reading of an id in one small helper that also compares the text with the id it produced. All three places that read an id go through it. I compare without regard to case, since an upper-case id names the same UUID and loads today; refusing it would be a new failure with no benefit. Ids the outbox writes itself are most likely plain UUID text, which is always the full form, so healthy files should load as before. Skipping the bad line and carrying on is the other option, but it would quietly drop a reward that is owed, and the existing branch already chooses to stop instead.

The message text for wrongly shaped lines has to stay exactly as it is, so both the old branch and the helper build the exception in one shared place. Empty lines are still ignored. I leave the template field alone: this is about ids, and what counts as a valid template is a separate question. A test already expects IOException from open, so the type is the one the program relies on; whether every caller of open handles it well still has to be checked.

Tests should pin an E line with not-an-id, an E line with 1-2-3-4-5, and R and C lines where only the player id is damaged, each expecting IOException with the line in its message. One more should load a full id in upper case and find its encounter settled, so the comparison does not become stricter by accident.

@@ -40,15 +40,35 @@
 		for (String line : Files.readAllLines(outbox.file, StandardCharsets.UTF_8)) {
 			String[] parts = line.split("\t", -1);
 			if (parts.length == 2 && "E".equals(parts[0])) {
-				outbox.settledEncounters.add(UUID.fromString(parts[1]));
+				outbox.settledEncounters.add(parseId(parts[1], line));
 			} else if (parts.length == 4 && ("R".equals(parts[0]) || "C".equals(parts[0]))) {
-				outbox.pending.add(new PendingReward(UUID.fromString(parts[1]), UUID.fromString(parts[2]), parts[3],
+				outbox.pending.add(new PendingReward(parseId(parts[1], line), parseId(parts[2], line), parts[3],
 						"C".equals(parts[0])));
 			} else if (!line.isEmpty()) {
-				throw new IOException("Hourly Sage reward outbox line is malformed: " + line);
+				throw malformedLine(line, null);
 			}
 		}
 		return outbox;
+	}
+
+	/**
+	 * Reads an id in its full form. UUID.fromString alone also takes shortened groups and pads
+	 * them into a different id, so the text has to match the id it gives.
+	 */
+	private static UUID parseId(String text, String line) throws IOException {
+		UUID id;
+		try {
+			id = UUID.fromString(text);
+		} catch (IllegalArgumentException invalid) {
+			throw malformedLine(line, invalid);
+		}
+		if (!id.toString().equalsIgnoreCase(text))
+			throw malformedLine(line, null);
+		return id;
+	}
+
+	private static IOException malformedLine(String line, Throwable cause) {
+		return new IOException("Hourly Sage reward outbox line is malformed: " + line, cause);
 	}
 
 	boolean hasEncounter(UUID encounterId) {
